On the registration detail screen a user can submit while the chosen picture is still uploading. The request then leaves at once with whatever avatar address the screen has, so the new account misses the picture. A submission made during an upload should wait for it to end and carry the uploaded address, or the address the screen passed if the upload yields none. Submitting again while waiting must replace the earlier submission. If the view is detached when the upload ends, nothing should be sent. When a second picture is uploaded, only that upload should report to the screen.

Two operations on this screen belong together but know nothing of each other. register passes its five arguments straight to mBolomeApi.register, and uploadAvatar starts an HttpMultipartPost whose result arrives later through onPostExecute(url). Nothing in the view model records that an upload is running, so register cannot tell whether the avatar address it receives is final or merely the best the screen has at that moment.

Suppose the screen has no address yet, the user picks a picture, and uploadAvatar starts. The user taps register before it ends, so the call comes in with avatarPath null. Today the request goes out immediately with null, and when onPostExecute("a.jpg") arrives a second later it only reaches the view. The account is created without the picture. With the new behaviour the same call is held, the upload ends, the view hears onPostExecute("a.jpg"), and one request goes out carrying "a.jpg".

The second case is a replaced picture. The first upload has ended with "a.jpg", the user picks another picture, and register is called with "a.jpg" while the second upload runs. Today the old picture is registered. Under the new rule the request waits and carries "b.jpg" if the second upload returns that. If it returns null or an empty string, the request still goes out with "a.jpg", which is what the caller passed.

The wait belongs in the view model and not in the screen, because the view model owns both calls and sees the upload's start and end. RegisterDetailsFragment uses this class as its view model, and register and uploadAvatar keep their signatures, so it needs no change to compile. A call to register with no upload running is sent at once with the same arguments, exactly as now.

I consider refusing a submission during an upload and reporting an error, but the only error path I have into the view takes a VolleyError, and inventing one for a condition that is not a network failure would be misleading. It would also make the user tap again for something the code can finish by itself. Holding the arguments is little more work and gives the better outcome.

Overlapping uploads need a decision as well, since a held registration must know which upload it is waiting for. At present each listener checks only isViewAttached, so two uploads both feed progress and results to the same view, and whichever ends last decides what the screen keeps. I give each upload a number and let only the latest one act. Without that, the end of the first upload would release the registration with the picture the user has just replaced.

Cancelling the earlier post would save some traffic, but I don't want to rest this on how HttpMultipartPost reacts to being cancelled half way. Ignoring its callbacks is enough for correctness. The cost is that the view can see a second onPreExecute without an ending for the first upload. If the screen opens something fresh on every onPreExecute, that still has to be checked; a single progress indicator is fine, because the latest upload still delivers its own ending.

The order inside onPostExecute matters. I mark the upload as ended before calling the view, because a screen may well answer the result by calling register itself. If the flag were still set at that point, that call would be held with no later callback due to release it. With the flag cleared first, it is sent directly.

That same situation could produce two requests if an earlier submission were still waiting. So register always forgets the held one before doing anything else: the newest submission is either sent or held, and the older one never goes out too. This also covers repeated taps during an upload, which today cause one request per tap and will then cause one in total. Taps made while no upload is running behave as they do now, and I leave that alone.

The opposite reply is possible too: the view may start another upload from within onPostExecute, perhaps as a retry. The release step therefore looks at the uploading flag again after the view has been told, and if a new upload has begun the registration stays held for that one. Its end then goes through the same path.

onCancelled has to end the wait just as onPostExecute does, otherwise a cancelled upload would leave the registration stuck. It carries no address, so the release gets null and the request falls back to the address passed to register. An empty string counts as no address too, which is why I use TextUtils.isEmpty instead of a plain null check. What HttpMultipartPost hands over on a failed upload is probably one of those two, but that still has to be checked.

If the view is detached when the upload ends, I drop the held registration. The user has probably left the screen, and creating an account at that point, with nobody there to receive the outcome, would be a surprise. The state is still tidied in that case, since clearing the flag and forgetting the held values do not depend on attachment. A view that detaches and attaches again before the end gets its request as usual.

The fields need no locking. The listener methods already call the view directly, so they probably arrive on the main thread, the same one that register and uploadAvatar are called from. I set the number and the flag before post.execute(), so that a callback fired from inside that call already finds consistent state. The held values sit in a small immutable holder, which keeps the five strings together and lets one null check say whether anything is waiting.

Tests should pin down the sequence of requests. A registration without an upload is sent immediately and unchanged; one made during an upload sends nothing until the end and then exactly one request with the returned address; null, empty and cancelled endings use the passed address. Two submissions during one upload should yield only the second. With two uploads, the first one's progress and result must reach neither the view nor the held registration, and a detached view at the end must mean no request at all.

@@ -2,13 +2,16 @@
  * Handles a registration detail screen in three ways: it submits the registration request, uploads
  * an avatar image as a multipart post, and prepares a compressed local copy of a chosen picture.
  * handleBitmap returns the path of that copy, or null on failure, which can then be handed to
- * uploadAvatar or register. Every network callback reaches the view only while the view is still
- * attached.
+ * uploadAvatar or register. A registration submitted while an avatar is still uploading is held
+ * until that upload ends, so that it can carry the uploaded address. Every network callback
+ * reaches the view only while the view is still attached, and of several avatar uploads only the
+ * latest one reports.
  */
 package me.bolo.android.client.account.viewmodel;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,21 @@
      */
     private RegisterDetailEventHandler registerEventHandler;
 
+    /**
+     * Number of the avatar upload started last; callbacks of earlier uploads are ignored.
+     */
+    private int latestUploadId;
+
+    /**
+     * True from the start of the latest avatar upload until it finishes or is cancelled.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Registration waiting for the latest avatar upload to end, or null if none is waiting.
+     */
+    private HeldRegistration heldRegistration;
+
     public RegisterDetailEventHandler getRegisterEventHandler() {
         return registerEventHandler;
     }
@@ -54,9 +72,23 @@
      * @param nickName   nick name
      * @param mPassword  password
      * @param verCode    verify Code
-     * @param avatarPath avatar url
+     * @param avatarPath avatar url; if an avatar upload is still running, the registration waits
+     *                   for it and this is used only when the upload returns no address
      */
     public void register(String mPhone, String nickName, String mPassword, String verCode, String avatarPath) {
+        // The newest submission replaces one that is still waiting, so only one is ever sent.
+        heldRegistration = null;
+        if (avatarUploading) {
+            heldRegistration = new HeldRegistration(mPhone, nickName, mPassword, verCode, avatarPath);
+            return;
+        }
+        sendRegistration(mPhone, nickName, mPassword, verCode, avatarPath);
+    }
+
+    /**
+     * Sends the registration request right away.
+     */
+    private void sendRegistration(String mPhone, String nickName, String mPassword, String verCode, String avatarPath) {
 
         mBolomeApi.register(mPhone, nickName, mPassword, verCode, avatarPath,
                 new Response.Listener<Profile>() {
@@ -93,6 +125,8 @@
      * @param mPhone     手机号
      */
     public void uploadAvatar(final String mPhone, String avatarPath) {
+        final int uploadId = ++latestUploadId;
+        avatarUploading = true;
         // The upload address is the API base URI with the avatar endpoint path appended.
         Uri.Builder reply = Uri.withAppendedPath(ApiUri.BASE_API_URI,
                 ApiUri.REGISTER_UPLOAD_AVATAR.toString())
@@ -105,36 +139,66 @@
 
                     @Override
                     public void onPreExecute() {
-                        if (isViewAttached()) {
+                        if (uploadId == latestUploadId && isViewAttached()) {
                             getView().onPreExecute();
                         }
                     }
 
                     @Override
                     public void onProgressUpdate(int progress) {
-                        if (isViewAttached()) {
+                        if (uploadId == latestUploadId && isViewAttached()) {
                             getView().onProgressUpdate(progress);
                         }
                     }
 
                     @Override
                     public void onPostExecute(String url) {
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        // Cleared before the view is told, so that a registration the view
+                        // submits in reply is sent at once.
+                        avatarUploading = false;
                         if (isViewAttached()) {
                             getView().onPostExecute(url);
                         }
+                        releaseHeldRegistration(url);
                     }
 
                     @Override
                     public void onCancelled() {
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        avatarUploading = false;
                         if (isViewAttached()) {
                             getView().onCancelled();
                         }
+                        releaseHeldRegistration(null);
                     }
 
                 });
-        // The upload's outcome is reported only through the listener above; nothing is returned to
-        // the caller.
+        // The upload's outcome is reported only through the listener above, which also releases a
+        // registration waiting for it; nothing is returned to the caller.
         post.execute();
+    }
+
+    /**
+     * Sends the registration that waited for the avatar upload, if there is one. It is dropped
+     * when the view has detached, and keeps waiting when the view has started another upload.
+     *
+     * @param uploadedUrl address returned by the upload, null or empty if there is none
+     */
+    private void releaseHeldRegistration(String uploadedUrl) {
+        HeldRegistration held = heldRegistration;
+        if (held == null || avatarUploading) {
+            return;
+        }
+        heldRegistration = null;
+        if (isViewAttached()) {
+            String avatarPath = TextUtils.isEmpty(uploadedUrl) ? held.avatarPath : uploadedUrl;
+            sendRegistration(held.mPhone, held.nickName, held.mPassword, held.verCode, avatarPath);
+        }
     }
 
     /**
@@ -161,4 +225,23 @@
         }
         return avatarPath;
     }
+
+    /**
+     * Arguments of a registration that waits for an avatar upload.
+     */
+    private static final class HeldRegistration {
+        final String mPhone;
+        final String nickName;
+        final String mPassword;
+        final String verCode;
+        final String avatarPath;
+
+        HeldRegistration(String mPhone, String nickName, String mPassword, String verCode, String avatarPath) {
+            this.mPhone = mPhone;
+            this.nickName = nickName;
+            this.mPassword = mPassword;
+            this.verCode = verCode;
+            this.avatarPath = avatarPath;
+        }
+    }
 }
